When the ID-verification check on the basic details screen gets no usable answer, because the connection fails or the reply has no body, the progress dialog disappears and nothing else happens. The user cannot tell whether the check passed, failed or never ran. Tell the user in a short message that the check did not complete, and let them repeat it from there or decline. Repeating must treat the answer exactly like a first attempt, and until an answer arrives the check must count as not bypassed. Requests cancelled on purpose, and screens already closed, should stay quiet.

Two outcomes of this callback end in silence. When `response.body()` is null, `onResponse` dismisses the progress dialog, sets `isByPassed` to false and returns, and the comment above it says outright that no message is shown. `onFailure` does the same two things and then ends, without looking at the `Throwable` it receives. Clearing the flag is right in both cases, because no answer must never count as a bypass. The trouble is that the person filling in the form sees a spinner vanish and has nothing to go on.

Take an HTTP 500 as a first example. Retrofit hands over a response whose body is null, so today the flag becomes false and the screen is back as it was before the check. With the change the flag still becomes false, and a dialog then reads "The server could not complete the ID check. Do you want to try again?" with "Try again" and "Cancel". For a `SocketTimeoutException`, the present `onFailure` only dismisses the progress dialog and clears the flag. Since that exception is an `IOException`, the new code opens the same dialog with a text that points at the connection.

A toast would be the smallest remedy, and `UtilityMethods.showToast` is already how this class talks to the user. It would explain the silence but leave the user to work out how to start the check again. The callback already has everything a repeat needs: the `Call` comes in as a parameter, and the object itself holds the activity, the image view and the number. `BasicDetailConfirmation` creates it with exactly those three values, so a repeat handled here needs nothing new from the activity, and the constructor keeps its shape.

A Retrofit call can be executed only once, and enqueuing the same instance again throws `IllegalStateException`. The repeat therefore goes through `call.clone()`, which carries the same request, with this same callback as the receiver. A successful second answer then runs through the same `onResponse` as a first one, and a second failure brings the dialog back. There is no automatic loop and no counter: each further request needs a tap, which seems enough of a brake.

I want separate wording for the failure types, but without promising too much. Timeouts and lost connections arrive as `IOException`, while a reply that cannot be converted usually arrives as something else. Some converters also throw an `IOException` on malformed text, so the connection message only asks the user to check the connection and does not claim that the server was unreachable. Both kinds offer the repeat, since a garbled reply may well be temporary.

Some cases must stay quiet. A cancelled call also lands in `onFailure`, and offering to resend something given up on purpose would be odd, so `isCanceled()` ends the method once the flag is cleared. A reply can also arrive after the user has left, and showing a dialog on a dead window throws `BadTokenException`. `isFinishing()` covers a normal exit but not a rotation, so I also check that the decor view still has a window token. That works on every API level, whereas `isDestroyed()` needs level 17.

On "Try again" a toast says that the check is running again. The shared progress dialog would be nicer, because with a toast the screen stays usable and a second check could be started alongside the first. `UtilityMethods` probably has a method to show it, but its signature still has to be checked, so I leave that out. It also has to be checked that `dismissProgressDialog` tolerates being called when no dialog is open, because a repeated check reaches it in that state.

Tests should pin down that a null body and an `IOException` both leave `isByPassed` false and show the dialog, that confirming enqueues a clone with the same callback, and that declining sends nothing. A cancelled call and a finishing activity should show no dialog. The comments claiming that these paths are silent become false, so they change as well.

@@ -3,11 +3,16 @@
  * in its isByPassed flag whether the check may be skipped. A "000" code with a bypass value of
  * "Yes" goes straight on to the loan form. A "000" code with any other bypass value loads the
  * profile image for the given number. Any other code shows the server's message. A null body or a
- * network failure only clears the flag, and every path dismisses the shared progress dialog.
+ * network failure clears the flag and asks the user whether to send the check again, unless the
+ * request was cancelled or the screen is gone. Every path dismisses the shared progress dialog.
  */
 package manipal.com.angularityandroid.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 
@@ -31,10 +36,11 @@
     public void onResponse(Call<GetIsAadhaarVerifiedResponse> call, Response<GetIsAadhaarVerifiedResponse> response) {
 
         // A missing body, which Retrofit gives for a non-2xx HTTP status, counts as not bypassed
-        // and shows no message.
+        // and lets the user repeat the check.
         if (response.body() == null) {
             UtilityMethods.dismissProgressDialog();
             this.confirmation.isByPassed = false;
+            offerRetry(call, "The server could not complete the ID check.");
             return;
         }
         if (response.body().getResponseCode().equalsIgnoreCase("000")) {
@@ -66,5 +72,36 @@
 
         UtilityMethods.dismissProgressDialog();
         this.confirmation.isByPassed = false;
+        // A cancelled request was given up on purpose, so it is not offered again.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Connection problems come as an IOException, other types point at the reply itself.
+        if (t instanceof IOException) {
+            offerRetry(call, "The ID check did not go through. Please check your connection.");
+        } else {
+            offerRetry(call, "The reply to the ID check could not be read.");
+        }
+    }
+
+    // Says why the check did not complete and sends the same request again if the user agrees.
+    private void offerRetry(final Call<GetIsAadhaarVerifiedResponse> call, String reason) {
+        // The reply can arrive after the screen is closed or rotated, when no dialog can be shown.
+        if (this.confirmation.isFinishing()
+                || this.confirmation.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this.confirmation)
+                .setMessage(reason + " Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UtilityMethods.showToast(confirmation, "Checking again, please wait");
+                        // A Retrofit call can be sent only once, so the repeat uses a copy.
+                        call.clone().enqueue(AadhaarVerifyCallback2.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
